On the "wake friends" tab, the bottom button's label can disagree with what the button does. If the reward data arrives after the user has switched to that tab, the label still says "invite" even though tapping it now starts the wake/share flow. The label should always match the action.

The bottom button's label is set only inside setListTitle. That method runs from onPageSelected, and in the second-tab branch it picks the wake text when wakeCount is non-zero and the invite text otherwise. wakeCount stays 0 until showData assigns it from the presenter's reply, and showData never touches tv_goto_invite. The comment in setListTitle admits this. The click handler, however, checks wakeCount when the button is tapped.

Suppose the user taps tv_right before the network reply. The label becomes the invite text because wakeCount is 0. Then showData sets wakeCount to, say, 3. The label still says invite, but a tap on tv_goto_invite now calls getP().getShareModel() instead of opening the invite screen. With the fix, showData refreshes the label for the current page, so in that case it switches to the wake text.

One option is to copy the if/else from setListTitle into showData. I would rather move the label choice into one small private method that takes the tab index. setListTitle calls it with the selected tab, and showData calls it with viewpager_current. Then there is a single rule, "second tab and non-zero wakeCount means wake text, everything else means invite text", and it can no longer drift from the onClick condition. The tab colour and background code in setListTitle stays as it is. The stale comment goes away, because the text is now refreshed after the data loads.

Some cases to check. On the first tab, showData writes the invite text, which is what that tab shows anyway, so nothing visible changes. If wakeCount comes back as 0 while the second tab is open, the label stays on the invite text, which matches the click fallback to FriendsinviteActivity. Page changes still restyle the tabs exactly as before. A test should select the second tab, then deliver a ReadReward with a non-zero wakeCount, and check that tv_goto_invite shows the wake text. Delivering a zero wakeCount should keep the invite text.

@@ -162,19 +162,24 @@
             tv_left.setBackgroundResource(R.mipmap.left_red);
             tv_right.setTextColor(getResources().getColor(R.color.light_text));
             tv_right.setBackgroundResource(R.mipmap.right_gray);
-            tv_goto_invite.setText("立即邀请好友，赚美酒币奖励");
         }else {
             tv_left.setTextColor(getResources().getColor(R.color.light_text));
             tv_left.setBackgroundResource(R.mipmap.left_gray);
             tv_right.setTextColor(getResources().getColor(R.color.white));
             tv_right.setBackgroundResource(R.mipmap.right_red);
-            // The button text depends on wakeCount as it is at selection time; showData does not
-            // refresh this text itself.
-            if (wakeCount!=0){
-                tv_goto_invite.setText("立即唤醒好友，赚美酒币奖励");
-            }else {
-                tv_goto_invite.setText("立即邀请好友，赚美酒币奖励");
-            }
+        }
+        updateGotoInviteText(tab);
+    }
+
+    /**
+     * Keeps the bottom button text in step with what onClick will do for the given tab and the
+     * current wakeCount; called on page changes and again once showData has set wakeCount.
+     */
+    private void updateGotoInviteText(int tab) {
+        if (tab!=0 && wakeCount!=0){
+            tv_goto_invite.setText("立即唤醒好友，赚美酒币奖励");
+        }else {
+            tv_goto_invite.setText("立即邀请好友，赚美酒币奖励");
         }
     }
 
@@ -202,6 +207,7 @@
 
     public void showData(ReadReward data) {
         wakeCount= Integer.valueOf(data.wakeCount);
+        updateGotoInviteText(viewpager_current);
         // All three day labels show the same inviteReadMax value.
         tv_one_day.setText("+"+ data.inviteReadMax);
         tv_two_day.setText("+"+ data.inviteReadMax);
